The search bar's icon button and the row holding it disappear completely whenever the query is blank, so the bar appears and vanishes as the user types and clears text. Some screens want the button to stay in place even for an empty query. Add an opt-in way to keep the row for a blank query, leaving current callers' behaviour unchanged.

Today both bodies of renderContent read the query from the FieldValue held in queryState and gate everything on a single test, `if (!Strings.isBlank(query))`. When that test fails, no row group is opened, no node is created and no button is emitted. The renderContent javadoc states this outright: a blank query emits nothing, not even the row. There is no way for a caller to ask for anything else. The only inputs are the MutableState and the branch number, and both are fixed at construction.

I want a construction-time option, a boolean showWhenBlank, rather than a new branch value. The branch already picks between two bodies that differ only in the StateAction number and the button content. Folding visibility into that integer would double the cases and mix two unrelated concerns. A flag passed at render time would also be wrong. It would have to travel through invoke's boxed arguments, and callers only pass the composer and the changed flags there. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. The usage in TabContentLambda_lambda builds `SearchBarContent(valueState, kind)` and keeps compiling with exactly today's result.

The two bodies must stay in step, as the comment in the default branch warns. So I move the test into one private helper, shouldShowRow, which returns `showWhenBlank || !Strings.isBlank(query)`, and call it from both `if` lines. Without trimming, blankness alone still decides when the flag is off. I also correct the three comments that would otherwise become false: the header comment, the renderContent javadoc, and the inline note beside the branch 0 test.

Some edge cases follow from this. Because showWhenBlank is final, a given instance never flips between having and not having the row for a reason other than the query text, so the group structure only changes the way it already does today. With the flag on and a blank query, the remembered StateAction is still built on queryState and handed to the icon button. Clicking it then probably acts on empty text, and I expect that to be harmless for a clear-style action, but it still has to be checked against what StateAction does with codes 1 and 5. The query is still read from queryState even when the flag makes the result irrelevant. That keeps the read in the same place for both paths.

Some examples. With an empty string or "   " as the query, Strings.isBlank is true. Today, and with the flag false, shouldShowRow returns false and nothing is emitted. With the flag true, it returns true and the row with its button is composed. With "abc", the row appears in every configuration. A test should pin down both branch values with the flag on and a blank query, and confirm that the two-argument constructor still leaves showWhenBlank false.

@@ -1,6 +1,7 @@
 /*
- * Composes a row holding one icon button, and only while the query text in queryState is not
- * blank. invoke unboxes the flags and calls renderContent, which either skips or opens a row
+ * Composes a row holding one icon button, by default only while the query text in queryState is
+ * not blank; showWhenBlank keeps the row for a blank query as well. invoke unboxes the flags and
+ * calls renderContent, which either skips or opens a row
  * layout node. It then remembers a StateAction built on queryState and passes it to the icon
  * button as its click callback. Branch 0 builds the StateAction with 1 and uses
  * HelpComposables.iconButtonContent; any other branch uses 5 and IconContents.buttonContent.
@@ -65,15 +66,33 @@
 public final class SearchBarContent extends ArityLambda implements Callback2 {
     public final int branch;
     public final MutableState queryState;
+    /**
+     * When true, the row and its button are emitted even for a blank query, so the bar does not
+     * appear and vanish as the text is cleared. False ties the button to a non-blank query.
+     */
+    public final boolean showWhenBlank;
 
     public SearchBarContent(MutableState queryState, int branch) {
+        this(queryState, branch, false);
+    }
+
+    public SearchBarContent(MutableState queryState, int branch, boolean showWhenBlank) {
         super(2);
         this.branch = branch;
         this.queryState = queryState;
-    }
+        this.showWhenBlank = showWhenBlank;
+    }
+
     /**
-     * A blank query emits nothing, not even the row, so the button is absent whenever the text is
-     * blank.
+     * Decides whether the row exists for this query. Blankness alone decides, without trimming,
+     * unless showWhenBlank is set.
+     */
+    private boolean shouldShowRow(String query) {
+        return showWhenBlank || !Strings.isBlank(query);
+    }
+    /**
+     * Unless showWhenBlank is set, a blank query emits nothing, not even the row, so the button is
+     * absent whenever the text is blank.
      */
     public final void renderContent(ComposerHandle composer, int flags) {
         // The remembered slot is compared to this marker by identity, and a match forces a new
@@ -91,8 +110,8 @@
                 if (((flags & 0xb) != 2) || (!(composer1 = (NodeComposer) composer).isSkipping())) {
                     String query = ((FieldValue) queryState.getValue()).annotated.text;
                     // Unlike LazyListBuilder, this test does not trim the text; blankness alone
-                    // decides whether the row exists.
-                    if (!Strings.isBlank(query)) {
+                    // decides whether the row exists, unless showWhenBlank keeps it regardless.
+                    if (shouldShowRow(query)) {
                         ModifierRoot companion1 = ModifierRoot.EMPTY;
                         ModifierChain modifier = androidx.compose.foundation.layout.a.n(companion1, 16, 0, 2);
 
@@ -178,7 +197,7 @@
                 // differ. A change to one body most likely belongs in both.
                 if (((flags & 0xb) != 2) || (!(composer1 = (NodeComposer) composer).isSkipping())) {
                     String query = ((FieldValue) queryState.getValue()).annotated.text;
-                    if (!Strings.isBlank(query)) {
+                    if (shouldShowRow(query)) {
                         ModifierRoot companion1 = ModifierRoot.EMPTY;
                         ModifierChain modifier = androidx.compose.foundation.layout.a.n(companion1, 16, 0, 2);
 
